Login launches made through a fragment misbehave when the fragment's attachment changes. An instance made from a fragment that is not yet attached stays dead forever, even after the fragment attaches. An instance whose fragment has since been detached still sends the request through it, which fails. An instance whose fragment is gone quietly falls back to the activity, so the result reaches a screen that never asked for it. Fragment-based instances should follow the fragment's current host at each call, and drop the request when the fragment cannot receive the result. getActivity and getFragment should report the same view.

Every launch method in PcLogin (start, startAndLogin, qqLogin and wxLogin) follows the same steps. It calls getActivity, returns if that is null, calls getFragment, and then sends the request through the fragment if there is one and through the activity otherwise. getActivity reads mContext. For a fragment instance, mContext was filled from fragment.getActivity() once, inside the constructor. getFragment reads mFragment, and for activity instances that is a WeakReference wrapping null.

The constructor is where the fragment case goes wrong. Its own comment already says that an unattached fragment leaves mContext empty, so every launch method returns early. That stays true forever, even though a fragment is usually attached a moment later. A caller that builds its PcLogin in a field initialiser, before onAttach, gets an instance that silently does nothing. For example, an instance built from an unattached fragment and later asked to start(100) logs nothing and starts nothing. The same holds for every later call, because mContext never changes.

The reverse case is worse. The fragment can be detached while its old activity lives on, for example after being replaced and then kept in a field. In that case getActivity still returns the activity and getFragment still returns the fragment. fragment.startActivityForResult then runs against a fragment with no host, and in the support library that throws IllegalStateException. The qqLogin and wxLogin paths pass that detached fragment to the login services, which probably fail the same way or start an auth whose result has nowhere to go.

The third case is a fragment instance whose fragment has been collected while the activity survives. Today getFragment returns null, so the code takes the else branch and starts the request through the activity. The class comment says results come back to whichever started the request. Here the result is delivered to the activity's onActivityResult, which probably does not expect a login result, and the fragment that asked is already gone. Dropping the request is more honest than redirecting it.

All three cases have one root cause. The instance decides its target from a snapshot taken at construction, and it cannot tell an activity instance from a fragment instance whose fragment has vanished. My fix is to record the kind of instance and to resolve the host at call time. I leave mFragment null for activity instances instead of wrapping null, which getFragment already tolerates. A fragment instance no longer captures an activity at all: the fragment constructor passes null for the activity.

getActivity then branches on that. An activity instance still returns mContext.get(). A fragment instance returns the current host of the fragment, or null when the fragment is collected or detached. getFragment returns the fragment only while it is alive and fragment.getActivity() is non-null. The launch methods keep their existing null check on getActivity. For fragment instances that check now means the fragment can receive a result right now, which is exactly the condition needed.

I test attachment with fragment.getActivity() != null and not with isAdded. A fragment that is being removed may still have a host for a short while. startActivityForResult only needs the host, so the weaker test matches what the call actually requires.

The sending itself currently appears four times with only the final call differing. To avoid repeating the new rules four times, I put them in one private dispatch step. It receives the activity the caller already resolved, together with a small private interface with one method for each route. Activity instances always take the activity route. Fragment instances take the fragment route, or nothing if getFragment has become null since the caller checked, because the weak reference can clear between the two reads. start and startAndLogin share a private helper that wraps startActivityForResult. The comment about results reaching the fragment's onActivityResult moves into that helper's fragment branch.

I use anonymous classes rather than lambdas. The file only uses Java 7 features such as the diamond operator, and an Android support-library project may not have lambda support. So captured parameters like requestCode, intent and listener become final. I name the activity parameter of the inner method host so that it does not read like the outer local of the same name.

I also considered a simpler option: fall back to mContext when the fragment is detached. That keeps the crash away, but it reintroduces the wrong-recipient problem, so I reject it. I also considered calling isAdded inside each launch method. That leaves the unattached-at-construction case dead and repeats the check four times. Resolving everything in getActivity and getFragment fixes all three cases in one place, and the two public getters then describe what the launch methods will actually do.

For callers built from an Activity nothing changes. The constructor still stores the activity, getActivity still returns mContext.get(), getFragment still returns null, and the request still goes through the activity with the same intent and request code. The uses I know of, such as from((Activity) mContext).start(REQUEST_CODE_LOGIN) and from(this).start(REQUEST_CODE_LOGIN), therefore behave exactly as before, and the log text " start " is unchanged for both start methods. The static entry points (init, logout, clear and the result callbacks) are untouched.

For fragment instances the visible changes are these. An instance built before attach now works once the fragment is attached. A detached or collected fragment makes every launch method return quietly instead of throwing or redirecting to the activity. getActivity and getFragment now reflect the current host rather than the construction-time snapshot. Take start(100) on an instance whose fragment was detached while the activity lives. Today that logs "PcLogin start 100" and then throws from the fragment. Afterwards getActivity returns null and the method returns before logging. Now take the unattached-at-construction instance once attached. Today it still does nothing. Afterwards it logs "PcLogin start 100" and calls fragment.startActivityForResult with request code 100.

The comments need to follow. I update the mContext field comment and the mFragment field comment, which now says when each reference is used and that a detached fragment also stops the launch methods. I rewrite the fragment constructor comment, which would otherwise still claim the instance stays dead. The qqLogin comment about the activity having to be alive becomes one about the fragment's current host. The getFragment comment no longer says the reference wraps null for activity instances.

A test should cover the following. An activity instance sends start through the activity with the given request code. A fragment instance created before attach starts through the fragment after attach. A detached fragment with a live activity causes no start, no exception and no call to the login services for qqLogin and wxLogin. A collected fragment does not fall back to the activity. getActivity and getFragment should be checked in each of those states too, since they are public and their answers now follow the fragment.

@@ -39,12 +39,17 @@
     /**
      * 发起登录的Activity.
      *
+     * Only used by instances built from an Activity; instances built from a Fragment leave it
+     * empty and ask the fragment for its host instead.
      */
     private WeakReference<Activity> mContext;
 
     /**
-     * Both references are weak, so a PcLogin does not keep its screen alive. Once the activity is
-     * collected, every launch method returns without doing anything.
+     * Both references are weak, so a PcLogin does not keep its screen alive. For instances built
+     * from an Activity this stays null and mContext is the screen that receives results. For
+     * instances built from a Fragment the fragment is that screen, and its host activity is looked
+     * up at call time. Once the receiving screen is collected, or the fragment is not attached to
+     * an activity, every launch method returns without doing anything.
      */
     private WeakReference<Fragment> mFragment;
 
@@ -55,7 +60,7 @@
 
     private PcLogin(Activity activity, Fragment fragment) {
         mContext = new WeakReference<>(activity);
-        mFragment = new WeakReference<>(fragment);
+        mFragment = fragment != null ? new WeakReference<>(fragment) : null;
     }
 
     private PcLogin(Activity activity) {
@@ -63,9 +68,10 @@
     }
 
     private PcLogin(Fragment fragment) {
-        // If the fragment is not attached, getActivity returns null, and every launch method on
-        // this instance then returns early.
-        this(fragment.getActivity(), fragment);
+        // The host activity is not captured here. It is read from the fragment on every call, so
+        // an instance made before the fragment is attached works once it is, and a detached
+        // fragment makes the launch methods return early.
+        this(null, fragment);
     }
 
     public static PcLogin from(Activity activity) {
@@ -118,62 +124,101 @@
         }
         Logger.i(TAG + " start " + requestCode);
 
-        Intent intent = LoginActivity.newIntent(activity);
+        startForResult(activity, LoginActivity.newIntent(activity), requestCode);
+    }
+
+    public void startAndLogin(int loginType, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Logger.i(TAG + " start " + requestCode);
+
+        // Works like start, except newLoginIntent also carries loginType. It logs the same "start"
+        // message.
+        startForResult(activity, LoginActivity.newLoginIntent(activity, loginType), requestCode);
+    }
+
+    public void qqLogin(final ILoginListener listener) {
+        Activity activity = getActivity();
+        // For instances built from a Fragment this is the fragment's current host, so a detached
+        // fragment drops the request here.
+        if (activity == null) {
+            return;
+        }
+
+        dispatch(activity, new Launch() {
+            @Override
+            public void viaFragment(Fragment fragment) {
+                LoginServiceManager.getInstance().getQqLoginService().requestAuth(fragment, listener);
+            }
+
+            @Override
+            public void viaActivity(Activity host) {
+                LoginServiceManager.getInstance().getQqLoginService().requestAuth(host, listener);
+            }
+        });
+    }
+
+    public void wxLogin(final ILoginListener listener) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        dispatch(activity, new Launch() {
+            @Override
+            public void viaFragment(Fragment fragment) {
+                LoginServiceManager.getInstance().getWxLoginService().requestAuth(fragment, listener);
+            }
+
+            @Override
+            public void viaActivity(Activity host) {
+                LoginServiceManager.getInstance().getWxLoginService().requestAuth(host, listener);
+            }
+        });
+    }
+
+    /**
+     * One request that can be sent either through the fragment or through the activity.
+     */
+    private interface Launch {
+        void viaFragment(Fragment fragment);
+
+        void viaActivity(Activity activity);
+    }
+
+    /**
+     * Sends the request through whichever screen should receive its result. Instances built from
+     * an Activity always go through it. Instances built from a Fragment only go through the
+     * fragment, and drop the request if it is gone, so the result never lands on a screen that did
+     * not ask for it.
+     */
+    private void dispatch(Activity activity, Launch launch) {
+        if (mFragment == null) {
+            launch.viaActivity(activity);
+            return;
+        }
         Fragment fragment = getFragment();
         if (fragment != null) {
-            // Going through the fragment delivers the result to the fragment's onActivityResult
-            // and not the activity's.
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void startAndLogin(int loginType, int requestCode) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Logger.i(TAG + " start " + requestCode);
-
-        // Works like start, except newLoginIntent also carries loginType. It logs the same "start"
-        // message.
-        Intent intent = LoginActivity.newLoginIntent(activity, loginType);
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public void qqLogin(ILoginListener listener) {
-        Activity activity = getActivity();
-        // The activity must still be alive even when the request goes through the fragment.
-        if (activity == null) {
-            return;
-        }
-
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            LoginServiceManager.getInstance().getQqLoginService().requestAuth(fragment, listener);
-        } else {
-            LoginServiceManager.getInstance().getQqLoginService().requestAuth(activity, listener);
-        }
-    }
-
-    public void wxLogin(ILoginListener listener) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            LoginServiceManager.getInstance().getWxLoginService().requestAuth(fragment, listener);
-        } else {
-            LoginServiceManager.getInstance().getWxLoginService().requestAuth(activity, listener);
-        }
+            launch.viaFragment(fragment);
+        }
+    }
+
+    private void startForResult(Activity activity, final Intent intent, final int requestCode) {
+        dispatch(activity, new Launch() {
+            @Override
+            public void viaFragment(Fragment fragment) {
+                // Going through the fragment delivers the result to the fragment's
+                // onActivityResult and not the activity's.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void viaActivity(Activity host) {
+                host.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public static void logout(int logoutWay, OnOperationCallback operationCallback) {
@@ -181,15 +226,26 @@
         LoginManager.getDefault().getLoginInterface().logout(logoutWay, operationCallback);
     }
 
+    /**
+     * The activity a request runs in: the one given to from(Activity), or the current host of the
+     * fragment given to from(Fragment). Null once that activity is collected, or while the
+     * fragment is collected or not attached.
+     */
     @Nullable
     public Activity getActivity() {
-        return mContext.get();
+        if (mFragment == null) {
+            return mContext.get();
+        }
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Nullable
     public Fragment getFragment() {
-        // For instances built from an Activity, the reference wraps null, so this returns null.
-        return mFragment != null ? mFragment.get() : null;
+        // Null for instances built from an Activity, and null while the fragment is collected or
+        // not attached to an activity, because it then cannot start anything.
+        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        return fragment != null && fragment.getActivity() != null ? fragment : null;
     }
 
     public static void clear() {
